The mode tab strip always shows an entry for every history tab, in the order the enum declares them. A screen that supports only some of those tabs, or wants another order, has no way to say so and ends up offering choices it cannot use. Let whoever builds the strip choose which tabs appear and in what order, for both variants. Existing callers must keep getting every tab as today.

Both branches of invoke loop over HistoryTab.values(), so the set of entries is fixed by the enum and not by the screen that builds the strip. The constructor takes two colors, the selection state, the view model and the variant, and none of these influences which tabs are drawn. A screen that has no use for one tab can only show it anyway, and a new enum constant appears on every strip at once. That is a good default, but it should not be the only possibility.

I want the choice to be made at construction, next to the colors and the variant. UiUtils already builds a ModeTabsContent, so the present five-argument constructor has to stay with its meaning intact. I keep it and let it delegate with HistoryTab.values(), while a second constructor takes an array of tabs as its last argument. Both loops then walk the stored array. I considered new variant numbers for reduced strips, but variant already selects the state class and the view model, so mixing in tab selection would multiply branches. A set of hidden tabs would also work, yet it could not express order, whereas an array gives both with the same loop.

Suppose the enum held three constants A, B and C, with B selected. Today either variant draws A, B, C and marks B. Through the existing constructor that stays so, because the array is exactly what values() returns. If a caller passes C and B, the strip draws C and then B, with B marked. If it passes only A and C while B is selected, two entries appear and neither is marked, since the comparison with selectedTab is true for none of them. I think that is the honest outcome: the strip should not pretend another tab is active, and choosing a valid selection belongs to the owner of the state. The field comment says so.

I copy the array on the way in, because invoke can run many times after construction and a caller changing its own array later should not alter the strip between two runs. An empty array draws no entries, and a tab listed twice is drawn twice; I see no reason to reject either here. One thing still has to be checked before a screen uses a reduced or reordered strip: the surrounding row probably positions its indicator by an index, and if that index comes from the enum ordinal it will not match the new positions. Callers that keep the full set are not affected by this.

Tests should pin down, for both variants, that the five-argument constructor yields every constant in declaration order, that a given subset comes out in the given order with the right entry marked, that a selection outside the subset marks nothing, and that mutating the passed array afterwards has no effect. The class comment and the comment above the first loop both describe visiting every constant, so they need to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Calls U1_2.b once for each HistoryTab, passing the stored container and content colors and
+ * Calls U1_2.b once for each visible HistoryTab, which by default means all of them in
+ * declaration order, passing the stored container and content colors and
  * marking the tab that equals the selectedTab held in selectionState. Variant 0 reads that state
  * as BookmarkUiState and wires each tab to a HistoryViewModel2 through ActionLambda kind 2. Any
  * other variant reads HistoryUiState and uses a HistoryViewModel with ActionLambda kind 9. Each
@@ -31,8 +32,21 @@
      * HistoryViewModel otherwise. A mismatched instance throws ClassCastException on invoke.
      */
     public final ViewModel viewModel;
+    /**
+     * Tabs to draw, in drawing order. A selectedTab that is not among them leaves every entry
+     * unselected.
+     */
+    private final HistoryTab[] visibleTabs;
 
+    /** Shows every HistoryTab in declaration order. */
     public ModeTabsContent(long containerColor, long contentColor, X_2 selectionState, ViewModel viewModel, int variant) {
+        this(containerColor, contentColor, selectionState, viewModel, variant, HistoryTab.values());
+    }
+
+    /** Shows only the given tabs, in the given order. */
+    public ModeTabsContent(long containerColor, long contentColor, X_2 selectionState, ViewModel viewModel, int variant, HistoryTab[] visibleTabs) {
+        // Copied because invoke may run again long after the caller has reused its array.
+        this.visibleTabs = visibleTabs.clone();
         this.variant = variant;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -46,9 +60,9 @@
             case 0: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                    // All enum constants are visited in declaration order, so a new HistoryTab
-                    // gets an entry here without any change.
-                    for (HistoryTab historyTab : HistoryTab.values()) {
+                    // Without an explicit choice of tabs this holds all enum constants in
+                    // declaration order, so a new HistoryTab gets an entry without any change.
+                    for (HistoryTab historyTab : this.visibleTabs) {
                         // Compared by identity with the state's selectedTab; a null selectedTab
                         // leaves every entry unselected.
                         boolean selected = ((BookmarkUiState) this.selectionState.getValue()).selectedTab == historyTab;
@@ -63,7 +77,7 @@
             default: {
                 o_2 composer = (o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-                    for (HistoryTab historyTab : HistoryTab.values()) {
+                    for (HistoryTab historyTab : this.visibleTabs) {
                         boolean selected = ((HistoryUiState) this.selectionState.getValue()).selectedTab == historyTab;
                         ActionLambda actionLambda = new ActionLambda(9, (HistoryViewModel) this.viewModel, historyTab);
                         U1_2.b(24576, this.containerColor, this.contentColor, composer, i_2.d(1494287186, new ModeChipContent(historyTab, 1), composer), actionLambda, null, selected, false);
